When the MCQ quiz screen is re-created by the system, for example on rotating the device, it forgets where the user was. It loads the start page again from scratch. The pages the user had walked through in the quiz are lost, so the back key leaves the screen instead of returning to the previous quiz page. The quiz should come back showing the page the user was on, with its back history intact. The start page (server login, parent page or no-login page) should load only when there is no earlier session to return to.

Today onCreate always ends by choosing a start page and calling webview.loadUrl. It picks one of three pages based on nologin and parentlogin: the server AppLogin page carrying the encoded email and pg=mcq, the local parent_login.html, or the local no_login.html. The parameter savedInstanceState is passed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState, so the WebView's back/forward list is never written out.

The result shows up whenever the activity is destroyed and rebuilt with a saved-state bundle. Rotation is the usual case, and the process being reclaimed while the app is in the background is the other. The new WebView starts empty, and the start-page branch runs again. Take a user with a saved login whose profile parent is "False", who has moved from the AppLogin page through a few quiz pages served under /android_apps/. After rotating, they are back on the AppLogin page with only that one entry in history. Pressing back then finds webview.canGoBack() false and calls super.onBackPressed(), which leaves the screen. With the new lines, the same user keeps the page they were on, and back steps to the previous quiz page as it would have before rotation.

WebView already provides what is needed: saveState writes its history into a Bundle, and restoreState reads it back. restoreState returns the restored back/forward list, or null when the bundle holds nothing usable. So the plan has two parts. Override onSaveInstanceState to store the WebView's state. In onCreate, try to restore that state before deciding whether to load a start page. This restores the page history and the current page, not the live script state inside a page. Since the quiz pages are probably driven by the server through their URLs, that is the part worth keeping.

I keep the WebView's state in its own nested Bundle under a private key, STATE_WEBVIEW, instead of writing straight into outState. MainActivity probably saves state of its own for the drawer, and the WebView writes keys whose names I do not control. Nesting keeps the two sets apart. onSaveInstanceState calls super first, so whatever MainActivity stores is still stored. I declare the override public rather than protected. Widening access is always legal in an override, so it compiles whether MainActivity re-declares the method or not.

The three-way page choice moves into its own private method, loadStartPage. It reads nologin, parentlogin and uemail exactly as before. The URLs, the URLEncoder.encode(String.valueOf(uemail)) call and the pg=mcq parameter stay the same, so the server sees identical requests. Pulling it out keeps the restore-or-load decision in onCreate short. The example comment that describes which profile state leads to which page moves along with it. The comment on the two flags needs updating: they are still set only in onCreate, but loadStartPage is now the only reader, and a restored session does not consult them.

In onCreate the restore attempt comes at the point where the old load block stood. By then the WebViewClient is installed, JavaScript is enabled and the plugin state is set. Restored pages therefore run through the progress-bar callbacks like any other load, and links clicked in them go through shouldOverrideUrlLoading. The WebView has not loaded anything yet, which is what restoreState expects. The check has three steps. If savedInstanceState is null, it is a fresh start. If it has no bundle under the key, or restoreState returns null, the restore has failed. In either case loadStartPage runs. Only a non-null restored list skips it.

I considered skipping all of onCreate's database work on restore, since the flags only matter for the start page. I decided against it. onCreate also marks the "MQ" notification menu entry as read, sets the checked drawer item and wires the drawer toggle, and all of that must still happen on every creation. Reading the login and profile cursors again is cheap and keeps onCreate's shape unchanged. It also means the flags stay correct if anything later reads them.

I also considered locking the orientation or handling configuration changes by hand to avoid re-creation. That would not cover the process being reclaimed in the background, and it would need changes to the manifest outside this class. Saving and restoring state covers both and stays inside the activity.

A fresh launch is unchanged, whether it comes from the fragment's startActivity or from the notification manager's intent. savedInstanceState is null in both cases, so loadStartPage runs and the same page as today loads. For instance, with no row in the login table, nologin is true and no_login.html is loaded, as before.

There are a few edge cases. If the user rotates before the first page has finished loading, saveState may store little or nothing. restoreState then returns null and the start page loads again, which matches today's behaviour rather than leaving a blank view. If the saved session was on a page outside /android_apps/, that can only be one of the local asset pages loaded by loadStartPage, because clicked links outside /android_apps/ are handed to MainActivity.startLink and never load in this WebView. A restored session could belong to a user whose login was removed while the activity was in the background. That session would still show the restored page, as the WebView would have shown it without the restart. Whether to force the start page then is a separate decision and not part of this change.

onBackPressed needs no change. It already asks webview.canGoBack(), and with the history restored that question now gets the same answer it would have before the restart. The progress-bar handling is set up before the restore and the long-click suppression right after it, so they apply to restored pages as well.

A test should cover three things. First, with a saved-state bundle produced by onSaveInstanceState after two page loads, the recreated activity does not request the start URL, shows the second page, and can go back. Second, with a null savedInstanceState, each of the three flag combinations still loads its existing URL. Third, with a bundle missing the STATE_WEBVIEW key, the activity falls back to the start page instead of showing an empty WebView.

@@ -37,6 +37,10 @@
 
 public class MCQQuiz extends MainActivity {
 	public static final String TAG = "MCQQuiz";
+	/**
+	 * Bundle key under which the WebView's page history is kept across activity re-creation.
+	 */
+	private static final String STATE_WEBVIEW = "MCQQuiz.webview";
 	public static MCQQuiz newInstance () {
 		return new MCQQuiz ();
 	}
@@ -63,7 +67,8 @@
 	ProgressDialog dialog1;
 	ProgressBar progressBar = null;
 	/**
-	 * Both flags are set once in onCreate and only read when choosing the first page to load.
+	 * Both flags are set once in onCreate and only read by loadStartPage when choosing the first
+	 * page to load. A restored quiz session does not consult them.
 	 */
 	boolean parentlogin = false;
 	boolean nologin = false;
@@ -268,24 +273,20 @@
 				  }
 				  });
 		
-		// For example, a saved login whose profile parent is "False" loads the server page with
-		// the encoded email and pg=mcq. A parent value of "True" loads the local parent page, and
-		// no saved login loads the local no-login page.
-		if(nologin == false)
-		{
-			if(!parentlogin)
-			{
-				// String.valueOf turns a null email into the text "null" before it is encoded.
-				webview.loadUrl(ServerHost.getHost() + "/android_apps/pediatric_oncall/apple/AppLogin/?uid="+URLEncoder.encode(String.valueOf(uemail))+"&pg=mcq");
-			}
-			else
-			{
-				webview.loadUrl("file:///android_asset/parent_login.html");
-			}
-		}
-		else
-		{
-			webview.loadUrl("file:///android_asset/no_login.html");
+		// A re-created activity (after rotation, for example) brings back the quiz pages it had
+		// open. Only when there is nothing to restore is the start page chosen from the flags.
+		boolean restored = false;
+		if(savedInstanceState != null)
+		{
+			Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if(webState != null && webview.restoreState(webState) != null)
+			{
+				restored = true;
+			}
+		}
+		if(!restored)
+		{
+			loadStartPage();
 		}
 		// Consuming every long click, together with setLongClickable(false), suppresses the
 		// WebView's long-press handling.
@@ -308,6 +309,41 @@
         
 		
     }
+	
+	/**
+	 * Loads the first quiz page. For example, a saved login whose profile parent is "False" loads
+	 * the server page with the encoded email and pg=mcq. A parent value of "True" loads the local
+	 * parent page, and no saved login loads the local no-login page.
+	 */
+	private void loadStartPage()
+	{
+		if(nologin == false)
+		{
+			if(!parentlogin)
+			{
+				// String.valueOf turns a null email into the text "null" before it is encoded.
+				webview.loadUrl(ServerHost.getHost() + "/android_apps/pediatric_oncall/apple/AppLogin/?uid="+URLEncoder.encode(String.valueOf(uemail))+"&pg=mcq");
+			}
+			else
+			{
+				webview.loadUrl("file:///android_asset/parent_login.html");
+			}
+		}
+		else
+		{
+			webview.loadUrl("file:///android_asset/no_login.html");
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page history goes into its own bundle so it cannot clash with keys saved by
+		// MainActivity. onCreate restores it before deciding whether to load the start page.
+		Bundle webState = new Bundle();
+		webview.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+	}
 	
 	@Override
 	public void onBackPressed() {
